The ad tests for the mod page never have ads from both networks ready together, so they show that an ad can be displayed but not that the locale picks the right network. The ads-off test covers only the default locale and only the AdMob ad, and it never opens the install dialog, which carries ads of its own. Please cover the choice of network on the page and in the install dialog, and check that switching ads off keeps both clear in Russian and default locales. Existing checks must all stay.

The two ads-on tests each prepare only the ads they expect to find. The Russian test sets `yandexNativeDetail` and `yandexNativeDetailTwo` and then looks for "Page ad" and "Dialog ad". The other-locale test sets only `nativeDetailActivity` and looks for "Headline". Neither sets up an ad from the other network, so neither shows that a choice takes place.

That matters because the comment in the AdMob test states a rule about locales: outside the Russian ones, the preloaded AdMob ad fills the page. A page that ignored the locale and simply used whichever ad was ready would satisfy both tests as they stand. In the real app it is probably common for more than one ad to be loaded at once, and that is where a wrong choice would show.

Take a Russian page that prefers AdMob whenever such an ad exists. Today the test gives it no AdMob ad, so it falls back to the Yandex one, `ad_headlineYandexMin` reads "Page ad" and the test passes. With both networks ready, that page would put "Headline" into an `ad_headline` view, and the test would fail at the first look-up, or at the check that no `ad_headline` exists in the slot if both templates were added.

The ads-off case is thinner still. It runs with `BooleansAds(false)` and one AdMob ad, checks that `view_ads` is `View.GONE` and that `ad_headline` is absent, and stops there. It never taps `buttonInstall`, although the two ads-on tests show that the install dialog is filled separately. It also runs without the `ru-rRU` qualifier, so nothing says that the switch is respected on the path that uses the Yandex ads.

So I want a single starting state for all ad tests: every ad ready, and only the switch differing. A small `preloadAds(adsOn)` does that, keeping the titles the tests already use. I prefer it to adding the missing assignments to each test, because the assertions are only meaningful if every test offers the full set, and one shared set-up makes it hard for a later test to leave one out.

Checking that something is absent brings its own trap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and a first page probably has the rate dialog up already. If the install tap did nothing, an ads-off check would inspect that earlier dialog, find no ad headline and pass for the wrong reason. The positive checks do not suffer from this, since they need a specific text to be there.

For that reason `openInstallDialog` remembers the latest dialog before the tap, then requires a different one afterwards and requires it to be showing. I considered recognising the dialog by its `buttonInstallNext` view instead, but comparing instances says directly what the tap has to achieve and does not rest on the dialog's layout. The test that goes on to the download opens the same dialog with the same two lines, so it uses the helper too and gains the stricter check.

The absence checks go by headline id, through `assertNoTemplate`. The existing assertions already tie each template to one: `ad_headlineYandexMin` for the Yandex ad on the page, `headlineDialog` for the one in the dialog, and `ad_headline` for AdMob in both places. Each ads-on test therefore asserts its own text and the absence of the other network's headline, on the page slot and again in the dialog. I keep the page check limited to the slot, because that is the container the ads are meant to fill.

With ads off, the expectations are the same for both locales, so I put them in one `checkPageWithoutAds` and call it from two tests, one of them with the `ru-rRU` qualifier. Separate tests fit better than a loop, since `@Config` applies to a whole test method, and a failure then names the locale at fault. The existing test name stays, and its two checks on the slot are still made.

For the default locale with ads off, today's test sees a `View.GONE` slot without `ad_headline` and ends. The new one sees the same slot, also finds no `ad_headlineYandexMin` there, then opens the install dialog and expects neither `ad_headline` nor `headlineDialog` in it. If the dialog ignored the switch and showed the preloaded AdMob ad, today's test would still pass and the new one would fail.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the install dialog to add its ad template only when it has an ad to show, as the page slot does, so that a missing headline really means a missing ad. If a dialog layout held one of these headlines permanently, the absence check there would have to look at visibility instead. I would sooner find that out from a failing test than weaken the check in advance. The same goes for the switch: if the dialog turns out not to respect it, that is a fault in the page, and the test should stay as it is.

I leave out the case where ads are on but none has loaded. These tests give no hint of what the slot should look like then, and guessing would pin down an accident. The checks for the missing icon and the missing action in the AdMob test also stay as they are, because they concern how a template is filled and not which network is chosen. What the tests then hold fixed is simple: the locale picks the network, the page and its install dialog agree on it, and the switch turns off both.

@@ -7,6 +7,7 @@
  */
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,30 @@
     private fun openMod(position: Int): DetailActivity = start(DetailActivity::class.java, tapMod(position))
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Readies ads from both networks, so a test shows which one is picked and not just shown. */
+    private fun preloadAds(adsOn: Boolean) {
+        ApplicationClass.booleansAds = BooleansAds(adsOn)
+        ApplicationClass.yandexNativeDetail = TestYandexNative("Page ad")
+        ApplicationClass.yandexNativeDetailTwo = TestYandexNative("Dialog ad")
+        ApplicationClass.nativeDetailActivity = TestAdmobNative("Headline", "Body")
+    }
+
+    /**
+     * The rate dialog may already be the latest one, so the tap has to bring up a different dialog.
+     */
+    private fun openInstallDialog(detail: DetailActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        detail.findViewById<Button>(R.id.buttonInstall).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Each ad template is recognised by the id of its headline. */
+    private fun assertNoTemplate(view: View, vararg headlines: Int) =
+        headlines.forEach { assertNull(view.findViewById<View>(it)) }
 
     private fun storePage(activity: DetailActivity) =
         Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
@@ -110,8 +136,7 @@
     @Test
     fun installDialogNextOpensTheDownloadWithEveryExtra() {
         val detail = openMod(0)
-        detail.findViewById<Button>(R.id.buttonInstall).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInstallDialog(detail)
         dialog.findViewById<View>(R.id.buttonInstallNext).performClick()
         // The install dialog sets the ad count to 4, the value DownloadActivity checks before it
         // shows an interstitial.
@@ -133,26 +158,27 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     fun yandexAdsFillTheRussianPageAndItsInstallDialog() {
-        // Turns ads on and supplies one Yandex ad for the page and another for the install dialog.
-        ApplicationClass.booleansAds = BooleansAds(true)
-        ApplicationClass.yandexNativeDetail = TestYandexNative("Page ad")
-        ApplicationClass.yandexNativeDetailTwo = TestYandexNative("Dialog ad")
+        // One Yandex ad is meant for the page and another for the install dialog. The AdMob ad is
+        // ready as well and must stay unused.
+        preloadAds(true)
         val detail = openMod(0)
         val slot = detail.findViewById<FrameLayout>(R.id.view_ads)
         assertEquals(View.VISIBLE, slot.visibility)
         // The test ad writes only its title, so the headline id is where its text lands.
         assertEquals("Page ad", text(slot, R.id.ad_headlineYandexMin))
-        detail.findViewById<Button>(R.id.buttonInstall).performClick()
+        assertNoTemplate(slot, R.id.ad_headline)
+        val dialogView = openInstallDialog(detail).window!!.decorView
         // The dialog's template uses its own headline id, which proves that the second ad went
         // into the dialog.
-        assertEquals("Dialog ad", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.headlineDialog))
+        assertEquals("Dialog ad", text(dialogView, R.id.headlineDialog))
+        assertNoTemplate(dialogView, R.id.ad_headline)
     }
 
     @Test
     fun admobAdFillsThePageTemplateAndHidesMissingAssets() {
-        ApplicationClass.booleansAds = BooleansAds(true)
-        // Outside the Russian locales, the preloaded AdMob ad fills the page.
-        ApplicationClass.nativeDetailActivity = TestAdmobNative("Headline", "Body")
+        // Outside the Russian locales, the preloaded AdMob ad fills the page, even with Yandex ads
+        // ready.
+        preloadAds(true)
         val detail = openMod(0)
         val slot = detail.findViewById<FrameLayout>(R.id.view_ads)
         assertEquals(View.VISIBLE, slot.visibility)
@@ -161,19 +187,30 @@
         // The test ad has no icon and no action, so LoadAd hides both views.
         assertEquals(View.GONE, slot.findViewById<View>(R.id.ad_app_icon).visibility)
         assertEquals(View.GONE, slot.findViewById<View>(R.id.ad_call_to_action).visibility)
-        detail.findViewById<Button>(R.id.buttonInstall).performClick()
+        assertNoTemplate(slot, R.id.ad_headlineYandexMin)
+        val dialogView = openInstallDialog(detail).window!!.decorView
         // The same AdMob ad fills the install dialog too.
-        assertEquals("Headline", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.ad_headline))
-    }
-
-    @Test
-    fun adsOffLeaveThePageWithoutAds() {
-        ApplicationClass.booleansAds = BooleansAds(false)
-        ApplicationClass.nativeDetailActivity = TestAdmobNative("Headline", "Body")
-        val slot = openMod(0).findViewById<FrameLayout>(R.id.view_ads)
-        // With ads off, the slot keeps its hidden state and no template is added, even though an
-        // AdMob ad is preloaded.
+        assertEquals("Headline", text(dialogView, R.id.ad_headline))
+        assertNoTemplate(dialogView, R.id.headlineDialog)
+    }
+
+    @Test
+    fun adsOffLeaveThePageWithoutAds() = checkPageWithoutAds()
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun adsOffLeaveTheRussianPageWithoutAds() = checkPageWithoutAds()
+
+    private fun checkPageWithoutAds() {
+        preloadAds(false)
+        val detail = openMod(0)
+        val slot = detail.findViewById<FrameLayout>(R.id.view_ads)
+        // With ads off, the slot keeps its hidden state and no template is added, even though ads
+        // from both networks are preloaded.
         assertEquals(View.GONE, slot.visibility)
-        assertNull(slot.findViewById<View>(R.id.ad_headline))
+        assertNoTemplate(slot, R.id.ad_headline, R.id.ad_headlineYandexMin)
+        // The install dialog obeys the same switch.
+        val dialogView = openInstallDialog(detail).window!!.decorView
+        assertNoTemplate(dialogView, R.id.ad_headline, R.id.headlineDialog)
     }
 }
